The inset helper in the pixel-copy base only reports one number per view. For popup windows it reads just the left value of the window's surface insets and ignores top, right and bottom. For other views it derives a single value from elevation. Any code that crops a copied popup surface has to assume the insets are the same on every side, which fails for popups with uneven shadow margins. All four insets should be available per view, using the same sources as today. The existing single-value helper must keep returning exactly what it returns now.

Today getPopupInset handles two cases. If the view's class is exactly the popup decor view class, it takes the view's layout params as WindowManager.LayoutParams and turns them into text. It finds "surfaceInsets=", skips 19 characters to get past "surfaceInsets=Rect(", and parses the text up to the next comma as an integer. Anything missing or non-numeric gives 0. Any other view gets ceil(z * 2). The rest of the rectangle is thrown away: for "surfaceInsets=Rect(8, 4 - 8, 16)," the method returns 8, and the top 4 and bottom 16 are lost.

That is the gap. A caller that wants to crop the copied surface to the popup's content rectangle needs all four values. Asymmetric insets are realistic, because a shadow offset downwards gives a larger bottom inset. One number cannot express that.

I want a companion static method, getPopupInsets(View, Rect), that fills a caller-supplied Rect. The class already favours reusable rectangles, so filling one in place fits better than returning a fresh object or an array. getPopupInset then becomes a thin wrapper: it fills a local Rect through the new method and returns its left. ScreenshotCopier, a subclass, calls getPopupInset(view) for a single int. It must keep getting the same value, so the left side has to be parsed exactly as now. Defining the old method in terms of the new one makes that hard to break.

The parsing itself moves into a private helper that takes the text and the output Rect. The left side keeps the current logic unchanged: the same indexOf for the prefix and the first comma, the same start + 19 substring, and no trimming. That means " 12" still yields 0, as today. After that comma the helper looks for " - " and reads the top between the comma and the dash. It then reads the right from dash + 3 up to the next comma, and the bottom up to the closing parenthesis. The top and bottom pieces carry a leading space in the Rect text form, so all three are trimmed before conversion. A small parseInset helper keeps the existing rule that unreadable text becomes 0.

I considered a failure policy where a missing top, right or bottom makes the whole result empty. I rejected it because getPopupInset would then return 0 where it now returns a valid left, which changes results. Instead, each side that cannot be found or read simply stays 0. The Rect is cleared first, so nothing from an earlier call leaks through. When the layout params are missing or not window params, the Rect is also cleared, which matches today's 0.

The substring bounds are safe. The dash is searched from the first comma, and that comma is not a space, so the dash lies after it. The next comma is searched from the dash, and " - " contains no comma, so it lies at or beyond dash + 3. The parenthesis is searched from that comma. The only risky slice is the left one, which keeps its current behaviour. For non-popup views every side gets the same ceil(z * 2): z 4.3 fills 9, 9, 9, 9, and getPopupInset still returns 9. The exact-class comparison stays, so subclasses of the decor view still use the elevation branch.

Tests should cover several cases. "surfaceInsets=Rect(8, 4 - 8, 16)," should give (8, 4, 8, 16) and a single inset of 8. "surfaceInsets=Rect(12, 12 - 12, 12)," should give 12 everywhere. Text that lacks the prefix should give an empty Rect and 0. A truncated "surfaceInsets=Rect(5, x" should give left 5 and all other sides 0. A plain view at z 4.3 should give 9 on every side. The header comment and the parsing comment need to describe four sides instead of one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pixel copying. Each instance starts its own background looper thread whose
- * handler receives copy callbacks, and keeps one reusable source rectangle. getPopupInset works
- * out how far a view's content sits inside its surface.
+ * handler receives copy callbacks, and keeps one reusable source rectangle. getPopupInsets works
+ * out how far a view's content sits inside its surface on each side, and getPopupInset gives the
+ * left of those insets.
  */
 package app.image;
 
@@ -34,6 +35,12 @@
     }
 
     public static int getPopupInset(View view) {
+        Rect insets = new Rect();
+        getPopupInsets(view, insets);
+        return insets.left;
+    }
+
+    public static void getPopupInsets(View view, Rect outInsets) {
         o0_2.n(view, "view");
         // Exact class match, so subclasses of the popup decor view take the elevation branch
         // instead.
@@ -41,29 +48,59 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             WindowManager.LayoutParams layoutParams = params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
             if (layoutParams == null) {
-                return 0;
+                outInsets.setEmpty();
+                return;
             }
             String s = layoutParams.toString();
             o0_2.m(s, "layoutParams.toString()");
-            // The inset is parsed from the text form of the parameters: for
-            // "surfaceInsets=Rect(12, 12 - 12, 12)," the text between the 19-character prefix and
-            // the next comma is "12".
-            int start = StringsKt.indexOf(s, "surfaceInsets=", 0, false);
-            if (start == -1) {
-                return 0;
-            }
-            int end = StringsKt.indexOf(s, ',', start, false);
-            if (end == -1) {
-                return 0;
-            }
-            // Skip "surfaceInsets=Rect(" to read the left inset.
-            String s1 = s.substring(start + 19, end);
-            o0_2.m(s1, "this as java.lang.String…ing(startIndex, endIndex)");
-            Integer inset = StringsKt.toIntOrNull(s1);
-            // Any missing piece or non-numeric text yields 0 instead of an error.
-            return inset == null ? 0 : ((int) inset);
+            parseSurfaceInsets(s, outInsets);
+            return;
         }
-        // Other views use twice the elevation rounded up, e.g. z 4.3 gives ceil(8.6) = 9.
-        return (int) (float) Math.ceil(view.getZ() * 2);
+        // Other views use twice the elevation rounded up on every side, e.g. z 4.3 gives
+        // ceil(8.6) = 9.
+        int inset = (int) (float) Math.ceil(view.getZ() * 2);
+        outInsets.set(inset, inset, inset, inset);
+    }
+
+    // The insets are parsed from the text form of the parameters: for
+    // "surfaceInsets=Rect(12, 12 - 12, 12)," the left inset lies between the 19-character prefix
+    // and the next comma, the top between that comma and " - ", the right up to the following
+    // comma and the bottom up to the closing parenthesis. Sides that cannot be found or read
+    // stay 0.
+    private static void parseSurfaceInsets(String s, Rect out) {
+        out.setEmpty();
+        int start = StringsKt.indexOf(s, "surfaceInsets=", 0, false);
+        if (start == -1) {
+            return;
+        }
+        int end = StringsKt.indexOf(s, ',', start, false);
+        if (end == -1) {
+            return;
+        }
+        // Skip "surfaceInsets=Rect(" to read the left inset.
+        String s1 = s.substring(start + 19, end);
+        o0_2.m(s1, "this as java.lang.String…ing(startIndex, endIndex)");
+        out.left = parseInset(s1);
+        int dash = StringsKt.indexOf(s, " - ", end, false);
+        if (dash == -1) {
+            return;
+        }
+        out.top = parseInset(s.substring(end + 1, dash).trim());
+        int comma = StringsKt.indexOf(s, ',', dash, false);
+        if (comma == -1) {
+            return;
+        }
+        out.right = parseInset(s.substring(dash + 3, comma).trim());
+        int close = StringsKt.indexOf(s, ')', comma, false);
+        if (close == -1) {
+            return;
+        }
+        out.bottom = parseInset(s.substring(comma + 1, close).trim());
+    }
+
+    private static int parseInset(String text) {
+        Integer inset = StringsKt.toIntOrNull(text);
+        // Any missing piece or non-numeric text yields 0 instead of an error.
+        return inset == null ? 0 : ((int) inset);
     }
 }
